The calculator works out the current Bavli cycle to pick the page, but only the page string comes out. A caller that wants to show which Daf Yomi cycle a date belongs to, for example "cycle 14", has no way to ask. The calculator should report the Bavli cycle number for the date it holds, numbered the same way it already numbers cycles for page lookups.

In Bavli mode, getBavliDafYomi turns the stored date into a day number with toDayNumber. It then checks the date against two start days, 1923-09-11 and 1975-06-24. From the second start it computes cycle as 8 plus the day difference divided by 2711. Before that, it uses 1 plus the difference divided by 2702. The value is used only to decide whether Shekalim has 13 or 22 pages, and then it is thrown away. The numbering is already fixed, so it makes sense to expose it rather than have callers build their own date arithmetic.

I want a public method that returns that same number. I don't want to return the cycle through getBavliDafYomi or store it as a side effect in a field. getBavliDafYomi already rewrites dafCounts[4] on every Bavli-order call for a date from the first start on, and making callers depend on call order would make that kind of hidden state worse. The new method computes the number directly from calendarInfo. Reading the stored date with Calendar.DAY_OF_MONTH, MONTH + 1 and YEAR and passing it to toDayNumber is exactly what getBavliDafYomi does. So I pull those four lines into a private helper that both methods call, and the two can't drift apart on the month offset. The Yerushalmi calculation has the same four lines. I leave it as it is, since this feature is about the Bavli cycle.

Edge cases. A date before the first start gets no page from getBavliDafYomi, which returns "" there, so the new method returns 0, which no real cycle uses. In Yerushalmi order the file has only one start date, 2017-02-20, and no cycle numbering, so I return 0 there as well rather than invent a count. Like the page methods, the new one needs setCalendarInfo or an alias to have run first, because calendarInfo is read directly. The boundary comparisons must match getBavliDafYomi exactly. currentDay below the first start gives 0. currentDay greater than or equal to the second start uses the 2711-day rule. Anything else uses the 2702-day rule.

Examples. On 1975-06-24 the difference from the second start is 0, so the method returns 8 + 0 / 2711 = 8. Today the only trace of that number is that Shekalim is given 22 pages. A date 2711 days later gives 8 + 1 = 9, matching the existing comment that such a date is cycle 9, day 0. On 1923-09-11 the difference from the first start is 0 and the method returns 1. A day earlier returns 0, the same date for which getBavliDafYomi returns "". With alternateOrder set, any date returns 0.

Tests should cover both start dates and the day before the first start. They should cover the 2711-day rollover after the second start, and confirm that Yerushalmi mode returns 0. They should also check that getBavliDafYomi still gives "Berachos 2" on the second start date now that it reads the day through the shared helper.

@@ -248,11 +248,7 @@
 
         int shasIStartDay = toDayNumber(1923, 9, 11);
         int shasIIStartDay = toDayNumber(1975, 6, 24);
-
-        int dayInt = calendarInfo.calendar.get(Calendar.DAY_OF_MONTH);
-        int monthInt = calendarInfo.calendar.get(Calendar.MONTH) + 1;
-        int yearInt = calendarInfo.calendar.get(Calendar.YEAR);
-        int currentDay = toDayNumber(yearInt, monthInt, dayInt);
+        int currentDay = currentDayNumber();
 
         if (currentDay < shasIStartDay)
             /* Before beginning of calendar */
@@ -320,6 +316,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * The Bavli cycle that the stored date falls in, numbered as in getBavliDafYomi: from 1 at the
+     * first start (2702-day cycles) and from 8 at the second start (2711-day cycles). Returns 0
+     * before the first start and in Yerushalmi order, which has no cycle numbering here.
+     */
+    public int getCycleNumber() {
+        if (this.alternateOrder)
+            return 0;
+
+        int shasIStartDay = toDayNumber(1923, 9, 11);
+        int shasIIStartDay = toDayNumber(1975, 6, 24);
+        int currentDay = currentDayNumber();
+
+        if (currentDay < shasIStartDay)
+            return 0;
+
+        if (currentDay >= shasIIStartDay)
+            return 8 + ((currentDay - shasIIStartDay) / 2711);
+
+        return 1 + ((currentDay - shasIStartDay) / 2702);
+    }
+
+    private int currentDayNumber() {
+        // Calendar.MONTH is zero-based, while toDayNumber expects months 1 to 12.
+        int dayInt = calendarInfo.calendar.get(Calendar.DAY_OF_MONTH);
+        int monthInt = calendarInfo.calendar.get(Calendar.MONTH) + 1;
+        int yearInt = calendarInfo.calendar.get(Calendar.YEAR);
+        return toDayNumber(yearInt, monthInt, dayInt);
     }
 
     public String[] getTractateFilenames() {
